After a password change, the automatic login ends in LoginError as soon as a single public key query fails or returns no key. Callers should be able to allow several key queries through an optional keyQueryAttempts argument of doPwdLogin. Existing calls must behave as they do today.

doPwdLogin calls loginService.queryPublicKey() exactly once and hands the result straight to the code that checks isSuccess. According to its KDoc, a failed key query and a missing or empty key both end in LoginError. The automatic login runs after the password has been changed, so one brief network failure at this step makes the user see a login error although the new password is fine. The caller has no way to ask for more patience.

I want to repeat only the key query and leave the login request alone. Fetching a public key looks harmless to repeat, whereas sending the password login again could count as another failed attempt on the server. The caller could also call doPwdLogin again after a LoginError, but each call emits its own result, so the screen would have to hide the early errors. A limit inside the function keeps the promise of exactly one LoginSuccess or LoginError per call. I make it a parameter with a default of 1, so the call in ChangePasswordFragment still compiles and still causes a single query.

A reply that succeeds but carries no key is as useless for the login as a failed one, so both should lead to another query. Suppose the first query fails and a second one would return a key. Today the result is LoginError after one query. With keyQueryAttempts set to 3, the loop queries a second time, stops there because it has a key, and passes that result on. If all three queries fail, the last result goes through the same isSuccess check as before. With the default, the condition 1 < 1 is false and the loop never runs. A value of 0 also gives one query.

The repeated queries follow each other without a pause, which should be acceptable for a small limit. It still has to be checked whether getResource reports failures to the user itself, because it would then do so for each failed query. Tests should pin down the number of queries for the default, for a key that arrives on the second query and for an exhausted limit, with one emitted action each time. The comments also need to mention the repeated queries.

@@ -1,8 +1,9 @@
 /*
  * Provides the change-password versions of the base view model's SMS and password-change requests,
  * each passing the phone number through addRegionCode. It also runs the automatic login after a
- * change. doPwdLogin chains two calls, first fetching a public key and then logging in with it,
- * and emits exactly one LoginSuccess or LoginError per call.
+ * change. doPwdLogin chains two steps, first fetching a public key, with repeated queries if the
+ * caller allows them, and then logging in with it. It emits exactly one LoginSuccess or LoginError
+ * per call.
  */
 package com.dordarex.whisperschina.login.password
 
@@ -48,12 +49,22 @@
     /**
      * Every failure path ends in LoginError: a failed key query, a missing or empty key, or a
      * failed login. Only a successful login yields LoginSuccess.
+     *
+     * The key is queried up to keyQueryAttempts times, and always at least once. The login request
+     * itself is never repeated.
      */
-    fun doPwdLogin(phoneNumber: String, password: String) {
+    fun doPwdLogin(phoneNumber: String, password: String, keyQueryAttempts: Int = 1) {
         viewModelScope.launch {
-            getResource {
-                loginService.queryPublicKey()
-            }.also { queryPublicKeyResult ->
+            var keyResult = getResource { loginService.queryPublicKey() }
+            var attempts = 1
+            // A successful query without a key is as useless as a failed one, so both are repeated.
+            while (attempts < keyQueryAttempts &&
+                (!keyResult.isSuccess || keyResult.data?.data?.publicKey.isNullOrEmpty())
+            ) {
+                keyResult = getResource { loginService.queryPublicKey() }
+                attempts++
+            }
+            keyResult.also { queryPublicKeyResult ->
                 if (queryPublicKeyResult.isSuccess) {
                     // The key sits under two nullable data layers, so a successful query that
                     // carries no key still counts as a failure.
